The refresh view's prompt text can end up describing the wrong mode. Switching between pull-to-refresh and load-more changes the logo, background and text colour, but the text itself keeps the wording of the previous mode. It stays that way until the next drag or reset. A freshly built view also shows whatever look its layout declares, not the load-more look its default mode stands for, until someone calls setType. The text and styling should always agree with the current mode and the current phase (idle, pulling, ready to release, loading), including right after construction and right after a mode switch.

The view keeps two separate pieces of information. The mode lives in the `refresh` flag. The phase of the gesture is never stored; it only exists as whatever string was last written into `tvText`. `progress` picks between the release prompt and the pull prompt from the drag height, `loading` writes the loading text, and `normal` writes the pull prompt. `progress` and `normal` read `refresh` at the moment they are called. `setType` updates `refresh` and calls `setViewAttribute`, which only touches the logo visibility, the root background and the text colour.

That split causes the bug. Suppose the view is in load-more mode and `normal()` has run, so the text says `pull_up_loading`. Now `setType(true)` runs. The logo appears, the background turns to the theme colour and the text turns white, but the text is still `pull_up_loading`. The result is a load-more prompt on a pull-to-refresh look. It stays wrong until a later `progress` or `normal` call rewrites the text. The same happens mid-drag. After `progress(95, 100)` with `refresh` false, the text is `pull_loose_load_more`, since 95 is at least 100 − 10. A switch to refresh mode at that point leaves that text in place instead of `pull_loose_refreshing`.

The constructor has a related gap. `init` inflates the layout and looks up the four child views, but it never applies any mode. `refresh` starts out false, yet the logo visibility, background colour, text colour and prompt are whatever the layout resource declares. That look probably suits one of the two modes but need not be the load-more look. So a view that is never given `setType`, or is shown before it gets one, can present a look that disagrees with its own flag.

The cleanest cure is to remember the phase explicitly and derive the text from phase and mode together in one place. I will add a small integer state with four values: normal, pull, release and loading. `progress`, `loading` and `normal` will only decide which phase applies and then ask a single private method to write the prompt. `setType` will call that same method after `setViewAttribute`. The text is then redrawn for the new mode without waiting for the next callback. With `refresh` false and the state at release, `setType(true)` now yields `pull_loose_refreshing` instead of leaving `pull_loose_load_more` on screen.

The code suggests a cheaper alternative: have `setType` simply call `normal()`. I reject it. It would reset a release prompt to a pull prompt and hide the spinner while a load is running, so a mode switch during loading would make the view look idle. Another option is to compare the current `tvText` string against the resource strings to work out the phase. That is fragile and ties logic to displayed text. An explicit state field is small and says exactly what it means.

I keep plain int constants instead of an enum. The file has no enums and the state is purely internal, so private static final ints fit the existing style. None of it is visible outside the class. The `IRefreshView` methods keep their signatures, and `getView` still returns `this`.

The thresholds in `progress` stay exactly as they are. The release prompt still appears once `currentDragHeight >= targetHeight - 10f`. With a target of 100, a drag of 90 gives the release state and 89 the pull state, so the existing comment there remains accurate. The only difference is that the branch now records a state before the shared method writes the text. The pull and normal phases use the same wording, `pull_down_refresh` or `pull_up_loading` depending on `refresh`, as the old `progress` else-branch and `normal` did.

Loading keeps its mode-independent `R.string.loading` text. Because the state is now loading, a `setType` that arrives during a load leaves the loading text and the visible spinner alone. Only the colours and logo change, which is the behaviour I want. `normal` still hides the progress bar and `loading` still shows it, in the same order as before.

For the construction gap, `init` will call `setViewAttribute()` and then `normal()` once the child views are found. The view then starts in the load-more look with the spinner hidden and `pull_up_loading` as its prompt, matching `refresh` being false and the state being normal. This is safe to do from the constructor. `init` is called from the three-argument constructor that every other constructor delegates to, and all four fields it relies on are assigned just before. Hiding the progress bar at start is consistent with the idle phase that `normal` already represents.

The class header comment currently says `setType` stores the mode and that later text updates in `progress` and `normal` read it. That becomes incomplete once `setType` also redraws the prompt and `init` applies the default look. I will rewrite it to describe the recorded phase and the immediate redraw, and add a short comment on the new state field and on the new text method so the reason for keeping the phase survives.

A caller will notice a few differences. A freshly constructed view now shows the load-more styling, the `pull_up_loading` text and a hidden spinner, rather than the raw layout defaults. `setType` now changes the prompt text as well as the styling. Callers that already call `setType` and then `normal` before showing the view see the same result as today.

A test should pin the mode switch in each phase. After `normal()` in load-more mode, `setType(true)` must leave the text at `pull_down_refresh`. After `progress(90, 100)` in load-more mode, `setType(true)` must give `pull_loose_refreshing`. After `progress(89, 100)` it must give `pull_down_refresh`. After `loading()`, a `setType` call in either direction must keep the loading text and the visible progress bar. Finally, a newly constructed view should have the logo gone, a transparent background, the dark text colour and the `pull_up_loading` text.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates its own layout and serves as an IRefreshView, showing either a
- * pull-to-refresh or a load-more look. setType stores the mode in refresh, and later text updates
- * in progress and normal read that flag to pick their prompt. The subviews are looked up in init
- * during construction, so every later call can rely on them being present.
+ * pull-to-refresh or a load-more look. setType stores the mode in refresh and redraws the prompt
+ * for the phase the view is in; progress, loading and normal record that phase and write the
+ * matching prompt for the current mode. The subviews are looked up in init during construction,
+ * which also applies the default load-more look, so every later call can rely on them being
+ * present and the first frame already matches refresh.
  */
 package com.rennorex.widget.pulltorefresh;
 
@@ -30,6 +32,16 @@
     private ImageView ivLogo;
     private boolean refresh = false;
 
+    /**
+     * The phase the prompt currently describes. It is kept apart from the text itself so that a
+     * later setType can redraw the prompt for the new mode without waiting for the next callback.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private int state = STATE_NORMAL;
+
     public RefreshView(Context context) {
         this(context, null);
     }
@@ -51,6 +63,7 @@
     public void setType(boolean refresh) {
         this.refresh = refresh;
         setViewAttribute();
+        updateText();
     }
 
     /**
@@ -83,6 +96,10 @@
         tvText = view.findViewById(R.id.tv_text);
         progressBar = view.findViewById(R.id.progressBar);
         ivLogo = view.findViewById(R.id.iv_logo);
+
+        // Apply the default load-more mode right away so the first frame matches refresh.
+        setViewAttribute();
+        normal();
     }
 
 
@@ -96,16 +113,18 @@
         // The release prompt appears 10 units before the target. With targetHeight 100, a drag of
         // 90 shows the release text and 89 still shows the pull text.
         if(currentDragHeight >= targetHeight - 10f){
-            tvText.setText(refresh ?  R.string.pull_loose_refreshing: R.string.pull_loose_load_more);
+            state = STATE_RELEASE;
         }else{
-            tvText.setText(refresh ? R.string.pull_down_refresh: R.string.pull_up_loading);
+            state = STATE_PULL;
         }
+        updateText();
     }
 
     @Override
     public void loading() {
+        state = STATE_LOADING;
         progressBar.setVisibility(VISIBLE);
-        tvText.setText(R.string.loading);
+        updateText();
     }
 
     /**
@@ -113,8 +132,29 @@
      */
     @Override
     public void normal() {
+        state = STATE_NORMAL;
         progressBar.setVisibility(GONE);
-        tvText.setText(refresh ? R.string.pull_down_refresh: R.string.pull_up_loading);
+        updateText();
+    }
+
+    /**
+     * Writes the prompt for the current phase in the current mode. Loading uses the same text in
+     * both modes; the other phases pick the refresh or load-more wording from refresh.
+     */
+    private void updateText() {
+        switch (state) {
+            case STATE_LOADING:
+                tvText.setText(R.string.loading);
+                break;
+            case STATE_RELEASE:
+                tvText.setText(refresh ? R.string.pull_loose_refreshing : R.string.pull_loose_load_more);
+                break;
+            case STATE_PULL:
+            case STATE_NORMAL:
+            default:
+                tvText.setText(refresh ? R.string.pull_down_refresh : R.string.pull_up_loading);
+                break;
+        }
     }
 
     @Override
